The integer columns bisalogin, status, jeniskelamin and statusabsen come back as 0 whenever the database holds NULL. Callers cannot tell an unset value from a stored 0, which matters most for the login flag. The record should report, for each of these columns, whether it was NULL. The existing int values should stay as they are.

The constructor reads the four integer columns with Rs.getInt. JDBC returns 0 for SQL NULL, and the comment above those reads admits that a NULL cannot be told apart from a stored 0. Once the constructor finishes, the information is gone, because the record keeps only the int. That loss is real for a column like bisalogin, where "never set" and "explicitly 0" can mean different things to whoever checks it.

The JDBC way to recover this is ResultSet.wasNull(). It must be called right after the getter whose value it describes, before any other column is read. So each getInt gets a wasNull() call on the next line, and the result goes into a boolean kept beside the value. I considered other designs that the code itself suggests. Changing the accessors to return Integer would alter their signatures and invite unboxing failures for any caller that assigns to int. A sentinel such as -1 would change what bisalogin() and the others return today. Keeping the int accessors untouched and adding bisalogin_null(), status_null(), jeniskelamin_null() and statusabsen_null() leaves every current result alone. The names follow the lowercase-with-underscore style of the other accessors. The new fields sit with the new accessors at the end of the class, and a short comment says what they hold.

Take a row where bisalogin is NULL. Today bisalogin() gives 0 and nothing else. Afterwards bisalogin() still gives 0, and bisalogin_null() gives true. For a row that stores 0, both before and after give 0, and bisalogin_null() gives false. The other three columns behave the same way. The order of the reads matters: statusabsen is read after several string columns, so its wasNull() call must directly follow its own getInt and not come later.

The comment above the int reads becomes false once nulls are tracked, so it is rewritten to describe the wasNull() checks. The string and date columns already return null themselves and need nothing. A test should use a ResultSet stub that returns NULL for one int column and 0 for another. It should check that both int accessors give 0 and that only the NULL column's flag is true. It should also check that a SQLException from wasNull() still propagates.

@@ -43,17 +43,21 @@
 			_tgl_masuk = Rs.getDate("tgl_masuk");
 			_username = Rs.getString("username");
 			_password = Rs.getString("password");
-			// The int columns read 0 when SQL NULL, so a NULL bisalogin, status, jeniskelamin or
-			// statusabsen cannot be told apart from a stored 0.
+			// The int columns read 0 when SQL NULL, so each read is followed at once by a wasNull()
+			// check that records whether the column held NULL rather than a stored 0.
 			_bisalogin = Rs.getInt("bisalogin");
+			_bisalogin_null = Rs.wasNull();
 			_status = Rs.getInt("status");
+			_status_null = Rs.wasNull();
 			_jeniskelamin = Rs.getInt("jeniskelamin");
+			_jeniskelamin_null = Rs.wasNull();
 			_agama = Rs.getString("agama");
 			_telepon = Rs.getString("telepon");
 			_alamat_lahir = Rs.getString("alamat_lahir");
 			_alamat_sekarang = Rs.getString("alamat_sekarang");
 			_nip = Rs.getString("nip");
 			_statusabsen = Rs.getInt("statusabsen");
+			_statusabsen_null = Rs.wasNull();
 			_level_pegawai = Rs.getString("level_pegawai");
 		}
 		catch (SQLException e)
@@ -138,4 +142,26 @@
 	public String level_pegawai() {
 		return _level_pegawai;
 	}
+	
+	// Set when the matching int column was SQL NULL; the int value itself then reads 0.
+	private boolean _bisalogin_null;
+	private boolean _status_null;
+	private boolean _jeniskelamin_null;
+	private boolean _statusabsen_null;
+	
+	public boolean bisalogin_null() {
+		return _bisalogin_null;
+	}
+	
+	public boolean status_null() {
+		return _status_null;
+	}
+	
+	public boolean jeniskelamin_null() {
+		return _jeniskelamin_null;
+	}
+	
+	public boolean statusabsen_null() {
+		return _statusabsen_null;
+	}
 }
